When an article or legal body holds more than one matching tag, the components built from it are muddled. A link can show the words of two anchors but open only the first, with a description or analytics tag taken from the other. An image or video can carry another one's title. A list item with a nested list repeats the nested text. Each link, image and video should describe a single target, and every list text should appear once, with no blank entry for items that merely wrap a list. Bodies with one plain tag must give what they give today.

Every builder here works on an Elements, which is a collection of all matching tags and not one tag. The two calls made on it behave differently when it holds several: attr answers with the value from the first tag that has the attribute, while text joins the text of every tag. The header comment says exactly this. With one tag in the body the two agree, and with two they no longer describe the same thing.

The link builders show it best. Take a body of `<a href="x">Read</a> <a href="y" title="T" rel="r">More</a>`. Today link.text() gives "Read More", link.attr("href") gives "x", link.attr("title") gives "T" and link.attr("rel") gives "r". The reader sees a link that names both targets and opens the first, the content description belongs to the second, and any analytics based on the tag are attributed to the wrong anchor. None of these values is wrong on its own; the combination is.

The image and video builders have the same flaw in a smaller form. For `<img src="a"><img src="b" title="T">` the image builder yields imageUrl "a" with title "T", a caption for a picture that is not shown. The video builder does it with src and id. Both read two attributes independently from the same Elements, so nothing ties them together.

The list builders suffer from a different consequence of the same habit. They run select("li") over the lists and call text() on every hit. The selection reaches into nested lists, and text() of an outer li already includes the text of everything below it. So `<ol><li>A<ol><li>B</li></ol></li></ol>` gives the two entries "A B" and "B" today. The flattening itself is documented and reasonable, but the repetition is surely not what anyone writing the body intends.

For links, the obvious remedy is to take the first anchor and ignore the rest. I don't want that as it stands, for two reasons. A bare `<a name="top"></a>` before the real link would win and leave the url empty, where today the url is found. And rich text editors readily split one link into neighbouring anchors with the same href, for instance when part of it is bold; taking only the first would cut the visible text short where today it is complete.

So I let the target decide. The first href found remains the url, as now, and then only the anchors with that same href contribute text, title and rel. With the earlier body the new result is text "Read", url "x", and an empty description and analytics tag, since the first anchor has neither. With `<a href="x">Read</a> <a href="x" title="T">more</a>` the text stays "Read more" and the description stays "T", because both anchors lead to the same place.

This rule also behaves well at the edges. If no anchor has an href, attr gives "" for the collection and for each anchor, so all of them pass the comparison and the result is what it is today. With no anchor at all the filtered Elements is empty, and text and attr go on giving empty strings. The url can never change, because the kept anchors include the one that supplied it.

Images and videos follow the same rule with src in place of href. The picture shown is still the first one with a src; only its title, or for a video the id, must now come from an img with that src. The example above then gives imageUrl "a" and title "". An empty title is better than a caption that belongs to something else, and it is already the value produced for an img without a title.

The four link builders read the same four values in nearly the same way, two of them from getLink and two from an inline parse. I gather that reading in one private place and let each builder copy its own item and construct its own component. The alternative is to repeat the filtering in all four, which invites one of them to drift. I leave getLink, getImage and the list getters returning everything they match, since they are internal and other code in the module probably relies on them.

For lists, each li should contribute its own text only. I work on a clone of the li so that the parsed tree is untouched; the nested li tags still have to be read from it afterwards. Inside the clone I empty the nested ul and ol tags and keep the tags themselves. Removing them outright would put the surrounding text nodes side by side, so `<li>A<ul><li>B</li></ul>C</li>` could come out as "AC"; an emptied block tag still separates the words, and the item reads "A C". The nested example now gives "A" and "B".

An li that holds nothing but a nested list needs a decision. Today it repeats the nested text, and after the change its own text would be "", which would presumably show as an empty bullet. I drop such an entry, but only when the li really contains a list. A plain empty li keeps producing "" as it does now, because that is a question about the content and has nothing to do with repetition.

I deliberately don't restrict the list builders to the first list in the body. Two separate lists become one component today, and cutting the second would take content away from the reader, while nothing in the merged list is false. The title therefore still comes from the first list that has one. That differs from links, where the extra text actively promises a target that the component doesn't open.

The comments need care, because several describe the old behaviour precisely. The header explains how attr and text diverge, the numbered list comment explains the flattening, and the image comment says each attribute comes from the first img that carries it. All three have to state the new rule. The signatures, the callbacks, contentId and the copying of the item stay as they are, so callers need no adjustment.

A test should pin the two-anchor body with different hrefs, the split link with one shared href, a name-only anchor ahead of a real one, and a body with no anchor, each for both item types. For images and videos, two img tags with the title or id on the second are enough. For lists I would cover nesting, an ol inside a ul, text on both sides of a nested list, a wrapper-only li, a plain empty li, and two sibling lists that still merge. One ordinary single-tag body per builder guards the common case.

@@ -3,10 +3,14 @@
  * parses the body with Jsoup on every call and selects one kind of tag: a for links, ul and ol for
  * lists, img for images and videos. Link builders keep a copy of the item whose body is the
  * anchor's visible text, and take href, title and rel as the url, content description and
- * analytics tag. List builders collect the text of each li. The image builder reads src and title,
- * and the video builder reads src and id. Every builder passes titleVisibility through as
- * contentId. Selection returns all matching tags, so when a body has several, attr takes the first
- * match that has the attribute while text joins the text of all matches with spaces.
+ * analytics tag. List builders collect the own text of each li, without the text of lists nested
+ * in it. The image builder reads src and title, and the video builder reads src and id. Every
+ * builder passes titleVisibility through as contentId.
+ *
+ * Selection returns all matching tags. When a body has several anchors or images, a component is
+ * built only from those that share the first href or src, so its other values never come from a
+ * tag that points elsewhere. Several lists of one kind still become one component: its items come
+ * from all of them and its title from the first that has one.
  */
 package com.galmevex.newcouch.ui.modules.article
 
@@ -26,15 +30,13 @@
  */
 internal fun ArticleMentalHealthLink.Companion.fromInfoPageContent(item: ArticleContent,
     titleVisibility: Int, callback: (ArticleMentalHealthLink) -> Unit): ArticleMentalHealthLink {
-  val link = item.getLink()
-  val content = link.text()
+  val link = item.getLink().getLinkDetails()
   // The body is replaced by the plain text of the link
-  val copy = item.copy(body = content)
   return ArticleMentalHealthLink(
-      content = copy,
-      url = link.attr("href"),
-      contentDescription = link.attr("title"),
-      analyticsTag = link.attr("rel"),
+      content = item.copy(body = link.text),
+      url = link.url,
+      contentDescription = link.contentDescription,
+      analyticsTag = link.analyticsTag,
       contentId = titleVisibility,
       onClickCallback = callback)
 }
@@ -61,18 +63,17 @@
 
 /**
  * Example: a body of <p><a href="x" title="T" rel="r">Read</a></p> gives body "Read", url "x",
- * contentDescription "T" and analyticsTag "r".
+ * contentDescription "T" and analyticsTag "r". A further anchor adds to these only if its href is
+ * "x" as well.
  */
 internal fun ArticleLink.Companion.fromInfoPageContent(item: ArticleContent,
     titleVisibility: Int, callback: (ArticleLink) -> Unit): ArticleLink {
-  val link = item.getLink()
-  val content = link.text()
-  val copy = item.copy(body = content)
+  val link = item.getLink().getLinkDetails()
   return ArticleLink(
-      content = copy,
-      url = link.attr("href"),
-      contentDescription = link.attr("title"),
-      analyticsTag = link.attr("rel"),
+      content = item.copy(body = link.text),
+      url = link.url,
+      contentDescription = link.contentDescription,
+      analyticsTag = link.analyticsTag,
       contentId = titleVisibility,
       onClickCallback = callback)
 }
@@ -83,26 +84,27 @@
  */
 internal fun ArticleLink.Companion.fromInfoPageContent(item: LegalContent, titleVisibility: Int,
     callback: (ArticleLink) -> Unit): ArticleLink {
-  val link = Jsoup.parse(item.body).select("a")
+  val link = Jsoup.parse(item.body).select("a").getLinkDetails()
   return ArticleLink(
-      content = item.copy(body = link.text()),
-      url = link.attr("href"),
-      contentDescription = link.attr("title"),
-      analyticsTag = link.attr("rel"),
+      content = item.copy(body = link.text),
+      url = link.url,
+      contentDescription = link.contentDescription,
+      analyticsTag = link.analyticsTag,
       contentId = titleVisibility,
       onClickCallback = callback)
 }
 
 /**
  * Example: <ol title="Steps"><li>A</li><li>B</li></ol> gives list [A, B] and title "Steps";
- * select("li") also finds li tags inside nested lists, so nested items are flattened into the same
- * list.
+ * items of nested lists are flattened into the same list, after the item that holds them, and
+ * their text is not repeated in that item. So <ol><li>A<ol><li>B</li></ol></li></ol> gives the
+ * list [A, B] as well.
  */
 internal fun ArticleNumberedList.Companion.fromInfoPageContent(item: ArticleContent,
     titleVisibility: Int): ArticleNumberedList {
   val bulletFromNumbered = item.getNumberedList()
   return ArticleNumberedList(
-      list = bulletFromNumbered.select("li").map { it.text() },
+      list = bulletFromNumbered.getItemTexts(),
       title = bulletFromNumbered.attr("title")!!, contentId = titleVisibility)
 }
 
@@ -113,7 +115,7 @@
     titleVisibility: Int): ArticleBulletList {
   val bullet = item.getBulletList()
   return ArticleBulletList(
-      list = bullet.select("li").map { it.text() }, title = bullet.attr("title")!!,
+      list = bullet.getItemTexts(), title = bullet.attr("title")!!,
       contentId = titleVisibility)
 }
 
@@ -124,7 +126,7 @@
     titleVisibility: Int): ArticleNumberedList {
   val bulletFromNumbered = item.getNumberedList()
   return ArticleNumberedList(
-      list = bulletFromNumbered.select("li").map { it.text() },
+      list = bulletFromNumbered.getItemTexts(),
       title = bulletFromNumbered.attr("title")!!, contentId = titleVisibility)
 }
 
@@ -135,7 +137,7 @@
     titleVisibility: Int): ArticleBulletList {
   val bullet = item.getBulletList()
   return ArticleBulletList(
-      list = bullet.select("li").map { it.text() }, title = bullet.attr("title")!!,
+      list = bullet.getItemTexts(), title = bullet.attr("title")!!,
       contentId = titleVisibility)
 }
 
@@ -144,53 +146,98 @@
  */
 internal fun ArticleMentalHealthLink.Companion.fromInfoPageContent(item: LegalContent, titleVisibility: Int,
     callback: (ArticleMentalHealthLink) -> Unit): ArticleMentalHealthLink {
-  val link = Jsoup.parse(item.body).select("a")
-  val content = link.text()
-  val copy = item.copy(body = content)
+  val link = Jsoup.parse(item.body).select("a").getLinkDetails()
   return ArticleMentalHealthLink(
-      content = copy,
+      content = item.copy(body = link.text),
+      url = link.url,
+      contentDescription = link.contentDescription,
+      analyticsTag = link.analyticsTag,
+      contentId = titleVisibility,
+      onClickCallback = callback)
+}
+
+/**
+ * The image url comes from the first img that has a src, and the title only from an img with that
+ * same src, so a picture never gets the title of another one. If there is no img, both are "".
+ */
+internal fun ArticleImage.Companion.fromInfoPageContent(item: ArticleContent,
+    titleVisibility: Int): ArticleImage {
+  val image = item.getImage().sharingFirst("src")
+  return ArticleImage(
+      imageUrl = image.attr("src")!!, title = image.attr("title")!!,
+      contentId = titleVisibility)
+}
+
+/**
+ * The video url comes from the first img src and its title from the id of an img with that same
+ * src; unlike the link builders, the callback receives a String rather than the component.
+ */
+internal fun VideoLink.Companion.fromInfoPageContent(item: ArticleContent, titleVisibility: Int,
+    callback: (String) -> Unit): VideoLink {
+  val video = item.getImage().sharingFirst("src")
+  return VideoLink(
+      url = video.attr("src")!!, title = video.attr("id")!!,
+      contentId = titleVisibility, onClickCallback = callback)
+}
+
+/**
+ * The body is parsed afresh on each call, so calling this twice on one item parses the HTML twice.
+ */
+internal fun ArticleContent.getImage(): Elements {
+  return Jsoup.parse(body).select("img")
+}
+
+/**
+ * Used by both ArticleContent link builders; a body with no anchor gives empty Elements, which
+ * leads to an empty body, url and description.
+ */
+internal fun ArticleContent.getLink(): Elements {
+  return Jsoup.parse(body).select("a")
+}
+
+/**
+ * The values that every link builder reads from the anchors of a body.
+ */
+private class LinkDetails(
+    val text: String,
+    val url: String,
+    val contentDescription: String,
+    val analyticsTag: String)
+
+/**
+ * Reads all values from the anchors that lead to the first href. An editor may split one link into
+ * several anchors with the same href, and their texts are still joined with spaces.
+ */
+private fun Elements.getLinkDetails(): LinkDetails {
+  val link = sharingFirst("href")
+  return LinkDetails(
+      text = link.text(),
       url = link.attr("href"),
       contentDescription = link.attr("title"),
-      analyticsTag = link.attr("rel"),
-      contentId = titleVisibility,
-      onClickCallback = callback)
-}
-
-/**
- * The image url and title come from the first img that carries each attribute; if there is no img,
- * both are "".
- */
-internal fun ArticleImage.Companion.fromInfoPageContent(item: ArticleContent,
-    titleVisibility: Int): ArticleImage {
-  val bulletFromNumbered = item.getImage()
-  return ArticleImage(
-      imageUrl = bulletFromNumbered.attr("src")!!, title = bulletFromNumbered.attr("title")!!,
-      contentId = titleVisibility)
-}
-
-/**
- * The video url comes from the img src and its title from the img id; unlike the link builders,
- * the callback receives a String rather than the component.
- */
-internal fun VideoLink.Companion.fromInfoPageContent(item: ArticleContent, titleVisibility: Int,
-    callback: (String) -> Unit): VideoLink {
-  val bulletFromNumbered = item.getImage()
-  return VideoLink(
-      url = bulletFromNumbered.attr("src")!!, title = bulletFromNumbered.attr("id")!!,
-      contentId = titleVisibility, onClickCallback = callback)
-}
-
-/**
- * The body is parsed afresh on each call, so calling this twice on one item parses the HTML twice.
- */
-internal fun ArticleContent.getImage(): Elements {
-  return Jsoup.parse(body).select("img")
-}
-
-/**
- * Used by both ArticleContent link builders; a body with no anchor gives empty Elements, which
- * leads to an empty body, url and description.
- */
-internal fun ArticleContent.getLink(): Elements {
-  return Jsoup.parse(body).select("a")
-}
+      analyticsTag = link.attr("rel"))
+}
+
+/**
+ * Keeps the tags whose attribute equals the first value found for it. If no tag has the attribute,
+ * all of them are kept.
+ */
+private fun Elements.sharingFirst(attribute: String): Elements {
+  val value = attr(attribute)
+  return filterTo(Elements()) { it.attr(attribute) == value }
+}
+
+/**
+ * The own text of each li, in document order. An li that only wraps a nested list has no text of
+ * its own and is left out.
+ */
+private fun Elements.getItemTexts(): List<String> {
+  return select("li").mapNotNull { item ->
+    // Work on a clone, because the nested items are still to be read from the parsed tree
+    val ownItem = item.clone()
+    val nestedLists = ownItem.select("ul, ol")
+    // The emptied tags stay in place, so the words around them are not run together
+    nestedLists.empty()
+    val text = ownItem.text()
+    if (text.isEmpty() && nestedLists.isNotEmpty()) null else text
+  }
+}
